The comparator repeats the same "order by world Y if both entries sit on the reference X, otherwise fall back" logic six times. Each copy differs only in a few constants, so a change to the Y ordering or its comments has to be made in six places and kept in step by hand. I want that rule written once, with the Y ordering in one spot, and the variants reduced to what actually differs between them. Every entry point must keep returning exactly what it returns today, including the fallback guard values and the flag check.

Six methods in this comparator share one shape: compareStatic, compareReversedStatic, compareDefault, compareByAngle, compareByDistance and compareWithFlag. Each tests whether client.referenceX, scaled by some multiplier, equals first.worldX * -654684761, and then does the same test for second. If both match, it returns a world Y difference whose sign depends on reversed. Otherwise it calls compareNodesChecked with a guard value. The Y arithmetic, first.worldY * -1974840189 - second.worldY * -1974840189 or the other way round, is copied word for word into every one of them. Only compareStatic carries the comments explaining which way ascending and descending go.

The duplication is not identical, and that matters. The multipliers applied to client.referenceX differ from method to method. compareWithFlag and compareStatic use -71837669 on both sides. compareReversedStatic pairs -71837669 with 385768779. compareDefault uses 1946025455 and -1051901559, compareByAngle uses -1871200219 and -71837669, and compareByDistance uses 948187794 and 1060451986. Each method also passes its own guard to compareNodesChecked: -1254445278, -1530661028, -1973892725, -1359297939, -1172002946 and -1916675588. Because these multipliers differ, the methods really do compare different products. I cannot fold them into one condition with a single multiplier without changing what they return. The same caution applies to the guards, since compareNodesChecked is probably sensitive to the value it receives.

So I split the parts that really are shared from the parts that vary. The Y ordering depends only on reversed and the two entries, so it becomes one instance method, compareByY. The ascending and descending comments move into it, which keeps the worked example in the one place the ordering now lives. The rest of the rule, "if both keys match, order by Y, else fall back with this guard", becomes a second instance method, compareOnReference. It takes the two precomputed reference keys and the guard as arguments. Each of the five non-flag methods then shrinks to a single return that passes its own client.referenceX products and its own guard, so every constant stays where it is today.

I considered having the helper take the multipliers and do the multiplication itself. Passing the already-multiplied keys reads better, though: each call site shows exactly the expression its old condition used, client.referenceX * M. The helper then only compares a key against entry.worldX * -654684761, which is the one factor all six copies share. I also considered a tiny predicate for the per-entry test. It would add a third helper without removing any more repetition than compareOnReference already does.

One subtle difference is evaluation order. Today the condition short-circuits, so client.referenceX * M2 is computed only if the first test passed. Under the new call both keys are computed up front as arguments. That is pure int arithmetic on a static field, with no side effects and no way to throw, so the result does not change. What does matter is which entry fields get read. compareOnReference still reads first.worldX first and touches second.worldX only if the first test holds. The && keeps that short-circuit, so an entry that fails the first test has its second operand treated exactly as before, down to which one would raise a NullPointerException.

The two static variants call the helper through comparator. The old code read comparator.reversed directly, and compareByY reads this.reversed on the same object, so the value used is the same. The existing null checks at the top of compareStatic and compareReversedStatic stay untouched. They call compareDefault or compareByAngle on a null reference, so they throw before the new call is reached, as they do now.

compareWithFlag needs more care because of its flag check. Today, when both entries are on the reference X and reversed is set, it throws IllegalStateException unless flag is 24, and then returns the ascending difference. When reversed is false it returns the descending difference without looking at flag. I keep its own condition with the -71837669 multipliers and its own fallback with -1916675588. Inside the matching branch I rewrite the nested check as "reversed and flag not 24 throws", followed by compareByY. The truth table is unchanged. Reversed with flag 24 gives ascending, not reversed gives descending regardless of flag, and reversed with any other flag throws. The throw still sits inside the try, so ErrorWrapper.wrap still receives it tagged "eg.ap()". compareByY itself throws nothing new.

I leave compareWithFlag out of compareOnReference deliberately. Routing it through the helper would mean either giving the helper a flag parameter that only one caller uses, or testing the reference condition twice, once for the throw and once for the result. Keeping its condition inline and sharing only compareByY is the smaller and clearer choice.

Here is one example. Take a non-reversed comparator and two entries whose encoded world X both match the key, with decoded Y 5 for first and 9 for second. Today compareDefault reaches the inline branch and returns second minus first in the encoded form, which is 4 in the comment's terms, so second sorts first. Under the new code compareDefault passes client.referenceX * 1946025455 and client.referenceX * -1051901559 to compareOnReference. The same two comparisons succeed, and compareByY takes its non-reversed branch and returns the same 4.

Here is another. Take a reversed comparator where first's world X does not match. Today compareByDistance falls through to compareNodesChecked(first, second, -1172002946). Under the new code compareOnReference fails its first test, never reads second.worldX, and calls compareNodesChecked with the -1172002946 it was handed. That is the same call with the same guard. If both entries matched instead, the reversed comparator would return first minus first's partner in ascending order, -4 for Y 5 against Y 9, on both the old and new paths.

Nothing outside these methods has to change. compare and compareEntries still call compareWithFlag with flag 24, which satisfies the reversed branch. The class comment's description of that routing stays true. The Y-order comments now sit in compareByY rather than in compareStatic, and they still describe the code next to them. The new helpers are package-private, so they add no public surface. Other code that calls compare or compareWithFlag through LabelStyle, or that builds comparators with new ComparatorByPriority(value != 0) for the friend and chat lists, gets the same values it does now.

A test should pin down each entry point separately, because their multipliers differ. For each of compareStatic, compareReversedStatic, compareDefault, compareByAngle and compareByDistance, it should build entries whose worldX satisfies that method's own pair of keys. It should check descending and ascending results for both values of reversed, and check that a non-matching pair reaches compareNodesChecked with that method's guard. For compareWithFlag the test should confirm three things: reversed with flag 24 returns the ascending difference, non-reversed ignores flag, and reversed with another flag surfaces through ErrorWrapper.

The net effect is that the shared Y ordering exists once. The shared match-or-fall-back rule exists once for the five plain variants, and each variant keeps only its distinctive constants at its call site. A future change to how Y is ordered now touches one method instead of six, with no visible difference for any caller.

@@ -27,77 +27,65 @@
 	}
 
 	/**
+	 * Orders two entries by world Y, ascending when reversed is set and descending otherwise.
+	 */
+	int compareByY(ChatPlayerEntry first, ChatPlayerEntry second) {
+		if (reversed) {
+			// Ascending Y: Y 5 against Y 9 returns -4, so first sorts before second.
+			return first.worldY * -1974840189 - second.worldY * -1974840189;
+		}
+		// Descending Y: Y 5 against Y 9 returns 4, so second sorts first.
+		return second.worldY * -1974840189 - first.worldY * -1974840189;
+	}
+
+	/**
+	 * Orders by Y when each entry's world X matches its reference key, otherwise by the
+	 * inherited compareNodesChecked with the given guard.
+	 */
+	int compareOnReference(ChatPlayerEntry first, ChatPlayerEntry second, int firstKey, int secondKey, int guard) {
+		if (firstKey == first.worldX * -654684761 && secondKey == second.worldX * -654684761) {
+			return compareByY(first, second);
+		}
+		return compareNodesChecked(first, second, guard);
+	}
+
+	/**
 	 * Static form of the Y-or-fallback comparison applied to the given comparator.
 	 */
 	public static int compareStatic(ComparatorByPriority comparator, ChatPlayerEntry first, ChatPlayerEntry second) {
 		if (comparator == null) {
 			comparator.compareDefault(first, first);
 		}
-		if (client.referenceX * -71837669 == first.worldX * -654684761 && client.referenceX * -71837669 == second.worldX * -654684761) {
-			if (comparator.reversed) {
-				// Ascending Y: Y 5 against Y 9 returns -4, so first sorts before second.
-				return first.worldY * -1974840189 - second.worldY * -1974840189;
-			}
-			// Descending Y: Y 5 against Y 9 returns 4, so second sorts first.
-			return second.worldY * -1974840189 - first.worldY * -1974840189;
-		}
-		return comparator.compareNodesChecked(first, second, -1254445278);
+		return comparator.compareOnReference(first, second, client.referenceX * -71837669, client.referenceX * -71837669, -1254445278);
 	}
 
 	public static int compareReversedStatic(ComparatorByPriority comparator, ChatPlayerEntry first, ChatPlayerEntry second) {
 		if (comparator == null) {
 			comparator.compareByAngle(first, first);
 		}
-		if (client.referenceX * -71837669 == first.worldX * -654684761 && client.referenceX * 385768779 == second.worldX * -654684761) {
-			if (comparator.reversed) {
-				return first.worldY * -1974840189 - second.worldY * -1974840189;
-			}
-			return second.worldY * -1974840189 - first.worldY * -1974840189;
-		}
-		return comparator.compareNodesChecked(first, second, -1530661028);
+		return comparator.compareOnReference(first, second, client.referenceX * -71837669, client.referenceX * 385768779, -1530661028);
 	}
 
 	int compareDefault(ChatPlayerEntry first, ChatPlayerEntry second) {
-		if (client.referenceX * 1946025455 == first.worldX * -654684761 && client.referenceX * -1051901559 == second.worldX * -654684761) {
-			if (reversed) {
-				return first.worldY * -1974840189 - second.worldY * -1974840189;
-			}
-			return second.worldY * -1974840189 - first.worldY * -1974840189;
-		}
-		return compareNodesChecked(first, second, -1973892725);
+		return compareOnReference(first, second, client.referenceX * 1946025455, client.referenceX * -1051901559, -1973892725);
 	}
 
 	int compareByAngle(ChatPlayerEntry first, ChatPlayerEntry second) {
-		if (client.referenceX * -1871200219 == first.worldX * -654684761 && client.referenceX * -71837669 == second.worldX * -654684761) {
-			if (reversed) {
-				return first.worldY * -1974840189 - second.worldY * -1974840189;
-			}
-			return second.worldY * -1974840189 - first.worldY * -1974840189;
-		}
-		return compareNodesChecked(first, second, -1359297939);
+		return compareOnReference(first, second, client.referenceX * -1871200219, client.referenceX * -71837669, -1359297939);
 	}
 
 	int compareByDistance(ChatPlayerEntry first, ChatPlayerEntry second) {
-		if (client.referenceX * 948187794 == first.worldX * -654684761 && client.referenceX * 1060451986 == second.worldX * -654684761) {
-			if (reversed) {
-				return first.worldY * -1974840189 - second.worldY * -1974840189;
-			}
-			return second.worldY * -1974840189 - first.worldY * -1974840189;
-		}
-		return compareNodesChecked(first, second, -1172002946);
+		return compareOnReference(first, second, client.referenceX * 948187794, client.referenceX * 1060451986, -1172002946);
 	}
 
 	// Entries on the reference X are ordered by Y; all others fall back to the base comparison.
 	int compareWithFlag(ChatPlayerEntry first, ChatPlayerEntry second, byte flag) {
 		try {
 			if (client.referenceX * -71837669 == first.worldX * -654684761 && client.referenceX * -71837669 == second.worldX * -654684761) {
-				if (reversed) {
-					if (flag != 24) {
-						throw new IllegalStateException();
-					}
-					return first.worldY * -1974840189 - second.worldY * -1974840189;
-				}
-				return second.worldY * -1974840189 - first.worldY * -1974840189;
+				if (reversed && flag != 24) {
+					throw new IllegalStateException();
+				}
+				return compareByY(first, second);
 			}
 			return compareNodesChecked(first, second, -1916675588);
 		} catch (RuntimeException e) {
